A payment screen can open with no card reader chosen. Every launch handler decides the device extras on its own. If no reader has been picked, the mode is still 0, so the USB branch runs and sends a null device name. This also happens when a "device mapped" event re-runs Sale or Cash @ POS. Pre-auth and cash back also skip the amount checks that Sale and EMI apply. Every payment launch should refuse to start until a reader is chosen for the current mode, showing a short message instead. Pre-auth and cash back should reject an empty or invalid amount the way Sale does.

Six handlers start a payment screen: pre-auth, cash back, emi, emi2, Sale and CashPos. Each builds an Intent and decides the device extras inline. If deviceCommMode equals COMMUNICATION_MODE_BLUETOOTH, it puts deviceMACAddress under the "macAddress" key. Otherwise it puts selectedUSBDevice. Then it always puts deviceCommMode under "transactionmode". The else branch is a catch-all. It covers USB mode, and it also covers the initial value of deviceCommMode. That value is the int default until onItemSelected assigns a real mode.

So the screen starts with whatever the fields hold at that moment. On a fresh activity where nobody has chosen a reader, the else branch runs. The Intent then carries a null "macAddress" and mode 0. The pre-auth comment even says so: "Any other value, including 0 before a device is picked, sends the USB device name". In Bluetooth mode the MAC can also be null. onItemSelected only assigns deviceMACAddress when a bonded name matches the chosen entry. If none matches, the previous value stays, and on first use that value is null.

The buttons are mostly hidden until something is chosen. onItemSelected shows only sale and cash_at_pos for a real entry and hides everything for the header. That does not cover every path. onActivityActivityMessage calls Sale() or CashPos() directly when an "mpos_device_mapped" message arrives, whatever the spinner shows. Whether the layout starts with the buttons visible still has to be checked, and it probably does. Either way, hiding a button is not a check the launch itself makes.

Take a concrete case. There is a fresh activity, the amount field holds "1500", and a mapped message arrives from "sale". Sale() passes the length test, and Utils.checkAmount presumably accepts 1500. deviceCommMode is not Bluetooth, so selectedUSBDevice, which is null, goes under "macAddress", with mode 0. PaymentTransactionActivity then opens with no reader to talk to. Under the new lines, the same call shows a "Please select a device" toast and no screen starts.

The second gap is the amount. Sale, emi and emi2 apply a two-stage test. Empty text gets "Please Enter The Amount", and text that fails Utils.checkAmount gets "Amount should be greater than 11/-". Pre-auth and cash back apply neither test. They pass amount.getText() straight to Utils.getAmountFormat, so an empty field reaches the payment screen as whatever that formatter makes of "". Under the new lines, pre-auth with an empty field sets "Please Enter The Amount" on the field and opens nothing. "5" likewise gets the checkAmount error if checkAmount rejects it, exactly as Sale would.

For the fix, I want the device decision made in one place. I will add a private helper, putDeviceExtras(Intent). It picks deviceMACAddress for Bluetooth mode and selectedUSBDevice for USB mode. For any other mode it treats the identifier as absent. If the identifier is null, it shows the toast and returns false without touching the Intent. Otherwise it puts "macAddress" and "transactionmode" with the same keys and values as today and returns true. Each of the six handlers replaces its inline if/else and mode put with a call to this helper, and returns early when it gets false.

One alternative the code itself suggests is checking devicePosition != 0, since position 0 is the "Select Device" header. I am not relying on that. devicePosition only says which row was last chosen. It says nothing about whether the fields for the current mode hold a usable identifier. The Bluetooth branch can leave the MAC null when no bonded name matches, and a test might set the device fields without driving the spinner. Checking the mode together with a non-null identifier is what actually guarantees the screen gets a reader.

Another alternative is to clear the device fields when the header is chosen. That changes selection behavior that nothing here asks me to change. The buttons already hide in that case, so I leave onItemSelected alone.

A third option is one big launch helper that builds the whole Intent, amount and reference included. The handlers differ in small ways, though. Pre-auth sends no "referanceno", and emi and emi2 send no "paymentType". CashPos has its own threshold. Folding those differences into parameters would hide them. Sharing only the device part keeps each handler readable in its current shape.

The order of checks stays amount first, then device. Sale, emi and emi2 keep their two-stage test exactly, and the device check runs inside the passing branch. A field error therefore still wins when the amount is bad.

CashPos keeps its single rule: Utils.convertStringToDouble of the text must be at least 1000. Only when that passes does the device helper run. So "999" still gets "Please Enter The Amount grater than or equal to 1000", and "1000" with no reader now gets the toast instead of launching. Pre-auth and cash back gain the same two-stage test and messages as Sale. Pre-auth still sends no "referanceno", and cash back still sends RandomValue, as today.

In Sale, the Log.e("deviceadd", ...) line stays after the device extras, with its comment still true. The extras each screen receives are unchanged in key and value whenever a reader is chosen. The "paymentType", "amount" and "referanceno" lines stay as they are. Only the order of putExtra calls moves slightly, and order does not matter in a Bundle. RKI and the status screen are not payment launches. I leave them as they are, including RKI's habit of always sending deviceMACAddress.

Several comments become false and need mending. The pre-auth comment that describes mode 0 falling through to USB, and the note that it skips the length and checkAmount tests, go. So does the cash back note about applying no amount test. The header summary saying each handler copies the fields into its Intent changes to mention the shared helper and its refusal to launch. The helper gets its own comment describing the toast and the false result.

A test should pin down these things. A Sale or CashPos call with no reader chosen, and a valid amount such as "1500", starts no activity. The same call with Bluetooth mode and a MAC set starts PaymentTransactionActivity, carrying that MAC under "macAddress" and the Bluetooth mode under "transactionmode". In USB mode the extra carries selectedUSBDevice. Pre-auth with "" sets the empty-amount error and starts nothing, and cash back behaves the same way. Existing tests that construct the activity with an amount and Bluetooth probably set a MAC, or drive the spinner, before launching. If any of them launch without a reader and expect a screen, they were relying on the null-device behavior this change removes.

@@ -2,8 +2,9 @@
  * Lets the user pick a card reader over Bluetooth or USB, type an amount and open a payment screen
  * for sale, cash at POS, EMI, pre-auth or cash back. onCreate binds the views, registers the USB
  * broadcast receivers and builds the reference number once. The radio group and the spinner then
- * fill the device fields (deviceMACAddress, selectedUSBDevice, deviceCommMode), and each launch
- * handler copies those fields into its Intent. USB permission requests go out through
+ * fill the device fields (deviceMACAddress, selectedUSBDevice, deviceCommMode), and each payment
+ * launch handler copies them into its Intent through putDeviceExtras, which refuses to start a
+ * screen when no reader is chosen for the current mode. USB permission requests go out through
  * mPermissionIntent and return through mUsbReceiver, which rebuilds the spinner. Event bus
  * messages can re-run Sale or CashPos, and onResume either starts account activation or refreshes
  * the Bluetooth list.
@@ -183,37 +184,49 @@
         preauth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PaynearActivity.this, PaymentTransactionActivity.class);
-                // Bluetooth mode sends the MAC. Any other value, including 0 before a device is
-                // picked, sends the USB device name under the same "macAddress" key.
-                if (deviceCommMode == COMMUNICATION_MODE_BLUETOOTH) {
-                    intent.putExtra(MAC_ADDRESS, deviceMACAddress);
+                // The same two-stage amount test as Sale. Unlike Sale, pre-auth sends no
+                // "referanceno" extra.
+                if(PaynearActivity.amount.getText().toString().length()>0){
+                    if(Utils.checkAmount(amount.getText().toString())){
+                        Intent intent = new Intent(PaynearActivity.this, PaymentTransactionActivity.class);
+                        if (!putDeviceExtras(intent)) {
+                            return;
+                        }
+                        intent.putExtra("paymentType", "Pre Auth");
+                        intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
+                        startActivity(intent);
+                    }
+                    else {
+                        amount.setError("Amount should be greater than 11/-");
+                    }
+
                 } else {
-                    intent.putExtra(MAC_ADDRESS, selectedUSBDevice);
-                }
-                intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
-                // Unlike Sale, pre-auth sends no "referanceno" extra and formats the amount
-                // without the length or checkAmount tests.
-                intent.putExtra("paymentType", "Pre Auth");
-                intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
-                startActivity(intent);
+                    amount.setError("Please Enter The Amount");
+                }
             }
         });
         cashback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PaynearActivity.this, PaymentTransactionActivity.class);
-                if (deviceCommMode == COMMUNICATION_MODE_BLUETOOTH) {
-                    intent.putExtra(MAC_ADDRESS, deviceMACAddress);
+                // Like pre-auth, cash back applies the same amount tests as Sale.
+                if(PaynearActivity.amount.getText().toString().length()>0){
+                    if(Utils.checkAmount(amount.getText().toString())){
+                        Intent intent = new Intent(PaynearActivity.this, PaymentTransactionActivity.class);
+                        if (!putDeviceExtras(intent)) {
+                            return;
+                        }
+                        intent.putExtra("paymentType", "Sale with cash back");
+                        intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
+                        intent.putExtra("referanceno", RandomValue);
+                        startActivity(intent);
+                    }
+                    else {
+                        amount.setError("Amount should be greater than 11/-");
+                    }
+
                 } else {
-                    intent.putExtra(MAC_ADDRESS, selectedUSBDevice);
-                }
-                intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
-                intent.putExtra("paymentType", "Sale with cash back");
-                intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
-                // Like pre-auth, this launch applies no amount test before formatting.
-                intent.putExtra("referanceno", RandomValue);
-                startActivity(intent);
+                    amount.setError("Please Enter The Amount");
+                }
             }
         });
         sale.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +244,9 @@
                 if(PaynearActivity.amount.getText().toString().length()>0){
                     if(Utils.checkAmount(amount.getText().toString())){
                         Intent intent = new Intent(PaynearActivity.this, EmiPayment.class);
-                        if (deviceCommMode == COMMUNICATION_MODE_BLUETOOTH) {
-                            intent.putExtra(MAC_ADDRESS, deviceMACAddress);
-                        } else {
-                            intent.putExtra(MAC_ADDRESS, selectedUSBDevice);
+                        if (!putDeviceExtras(intent)) {
+                            return;
                         }
-                        intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
                         intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
                         intent.putExtra("referanceno", RandomValue);
                         startActivity(intent);
@@ -260,13 +270,9 @@
                         // The same extras as the emi button, but the target screen is
                         // EmipaymentwithCode.
                         Intent intent = new Intent(PaynearActivity.this, EmipaymentwithCode.class);
-                        if (deviceCommMode == COMMUNICATION_MODE_BLUETOOTH) {
-
-                            intent.putExtra(MAC_ADDRESS, deviceMACAddress);
-                        } else {
-                            intent.putExtra(MAC_ADDRESS, selectedUSBDevice);
+                        if (!putDeviceExtras(intent)) {
+                            return;
                         }
-                        intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
                         intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
                         intent.putExtra("referanceno", RandomValue);
                         startActivity(intent);
@@ -465,23 +471,44 @@
     };
 
     /**
+     * Copies the chosen reader into the Intent: the MAC in Bluetooth mode or the USB device name
+     * in USB mode, under the "macAddress" key, followed by the mode. If no reader is chosen for the
+     * current mode, nothing is copied, a toast asks for one and false is returned, so the caller
+     * must not start the screen.
+     */
+    private boolean putDeviceExtras(Intent intent) {
+        String deviceId;
+        if (deviceCommMode == COMMUNICATION_MODE_BLUETOOTH) {
+            deviceId = deviceMACAddress;
+        } else if (deviceCommMode == COMMUNICATION_MODE_USB) {
+            deviceId = selectedUSBDevice;
+        } else {
+            deviceId = null;
+        }
+        if (deviceId == null) {
+            Toast.makeText(PaynearActivity.this, "Please select a device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        intent.putExtra(MAC_ADDRESS, deviceId);
+        intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
+        return true;
+    }
+
+    /**
      * An empty field is rejected first. For example, "" shows "Please Enter The Amount" without
-     * calling checkAmount.
+     * calling checkAmount. A valid amount with no chosen reader starts nothing.
      */
     private void Sale() {
         if(PaynearActivity.amount.getText().toString().length()>0) {
             if(Utils.checkAmount(amount.getText().toString())){
                 Intent intent = new Intent(PaynearActivity.this, PaymentTransactionActivity.class);
-                if (deviceCommMode == COMMUNICATION_MODE_BLUETOOTH) {
-                    intent.putExtra(MAC_ADDRESS, deviceMACAddress);
-                } else {
-                    intent.putExtra(MAC_ADDRESS, selectedUSBDevice);
+                if (!putDeviceExtras(intent)) {
+                    return;
                 }
                 // This logs the MAC even in USB mode, where the Intent carries selectedUSBDevice
                 // instead.
                 Log.e("deviceadd",String.valueOf(deviceMACAddress));
                 intent.putExtra("paymentType", "Sale");
-                intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
                 intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
                 intent.putExtra("referanceno", RandomValue);
                 startActivity(intent);
@@ -509,12 +536,11 @@
         // rejected.
         if(Utils.convertStringToDouble(amount.getText().toString())>=1000 ) {
                 intent = new Intent(PaynearActivity.this, PaymentTransactionActivity.class);
-                if (deviceCommMode == COMMUNICATION_MODE_BLUETOOTH) {
-                    intent.putExtra(MAC_ADDRESS, deviceMACAddress);
-                } else {
-                    intent.putExtra(MAC_ADDRESS, selectedUSBDevice);
-                }
-                intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
+                // The amount rule is applied first, so a low amount still gets its field error
+                // even when no reader is chosen.
+                if (!putDeviceExtras(intent)) {
+                    return;
+                }
                 intent.putExtra("paymentType", "Cash @ POS");
                 intent.putExtra("amount", Utils.getAmountFormat(amount.getText().toString()));
                 intent.putExtra("referanceno", RandomValue);
